The learn screen shows every topic category as a card with its title above the full list of its topics, and nothing can be folded away. With several categories, each holding many topics, the screen becomes one long scroll, and a user looking for a later category has to scroll past every topic of the earlier ones. Tapping a category title should collapse or expand that category's topics. Every category should start expanded, so the screen looks as it does today until the user taps. The screen should also be able to collapse or expand all categories at once.

Today onBindViewHolder does four things for each row. It marks the holder non-recyclable, sets itemName to the category title, builds a new TopicAdapter from that category's children, and installs it in topicList with a vertical LinearLayoutManager. Nothing changes the visibility of topicList, and nothing listens for clicks on the card. So every category always shows every topic, and the outer list is as tall as all the nested lists put together. The adapter has no notion of a category being folded, so there is no state to flip even if a click listener existed.

The adapter needs a small piece of per-category state and a way to change it. I am keying that state by adapter position and storing the collapsed positions, not the expanded ones, in a Set of Integer. An empty set then means "everything expanded". That matches today's look with no setup, so the existing call in MainActivity, new TopicCategoryAdapter(this, categories), keeps the same picture until someone taps. I considered keying by TopicCategory instead. Its equality is defined elsewhere and is probably identity. Titles are not guaranteed unique, so keying by title is out. Position is what the adapter already indexes by in getItemCount and onBindViewHolder, and the comment on topicCategories already says list changes only show after the adapter is notified. I am adding a comment on the new set to say the collapsed state follows positions, so a caller who reorders the list should also reset the state.

For the interaction, the click listener goes on itemName, the title view. Tapping inside the nested list should still reach the topics, so the listener cannot sit on the whole card. The listener does not capture the bind-time position. It asks holder.getAdapterPosition() at click time and ignores the click when that returns RecyclerView.NO_POSITION. That way a tap during a pending layout or after removal cannot toggle the wrong category. Java needs holder to be final for the anonymous View.OnClickListener. I am using an anonymous class rather than a lambda because nothing in this adapter shows that lambdas are available. Marking the parameter final does not change the method's override signature.

A toggle calls setExpanded, which adds the position to the set or removes it. It then calls notifyItemChanged(position) only if the set actually changed. The rebind then sets topicList to View.VISIBLE or View.GONE according to isExpanded. I could flip the visibility directly inside the click handler. But bind would then need to restore it anyway whenever the row is rebound, for example after notifyDataSetChanged. Keeping bind as the single place that decides visibility avoids two code paths that can drift apart. The comment that the holder is non-recyclable and that a row's nested list is never handed to another position stays true, because visibility is reapplied on every bind.

I am also adding expandAll and collapseAll for the "all at once" part. Each one rewrites the set, clearing it or filling it with 0 through getItemCount() minus one, and then calls notifyDataSetChanged. isExpanded and setExpanded are public too, so the screen can restore or inspect individual categories, for example after a configuration change. The nested TopicAdapter is still built on every bind even when the row is collapsed. The nested list is then GONE, so the cost is small, and it keeps the expanded-after-tap path identical to today's bind.

Take a list of three categories as an example. Under the present lines, all three cards show their topics, and tapping the second title does nothing. Under the new lines, the first bind sees an empty collapsed set, so all three topicList views are VISIBLE, exactly as before. Tapping the title at position 1 makes setExpanded(1, false) add 1 to the set, which returns true and triggers notifyItemChanged(1). The rebind then sets that row's topicList to GONE. Tapping again removes 1, returns true, and the rebind makes it VISIBLE. Calling setExpanded(0, true) while position 0 is already expanded removes nothing, returns false, and sends no notification. collapseAll on the same list leaves the set as {0, 1, 2}, and expandAll empties it.

There are a few edge cases. If the list shrinks after some positions were collapsed, stale entries above the new size just sit in the set. isExpanded for a valid position is unaffected, and getItemCount never reaches those positions. If the list grows, the new rows start expanded because their positions are not in the set, unless they reuse an index that was collapsed. That is why the comment points callers to expandAll after reshuffling. Calling setExpanded with a position outside the list only touches the set. It does call notifyItemChanged for that position, which RecyclerView will probably treat as a no-op or reject depending on the version, so the method is meant for valid positions only.

Beyond the bind changes, the header comment has to mention the new tap behaviour, and two imports are needed: java.util.HashSet and java.util.Set. A test should pin down a few things. A new adapter reports isExpanded true for every position. setExpanded(1, false) followed by isExpanded(1) gives false while the other positions stay true. Toggling twice returns to expanded. collapseAll followed by expandAll leaves every position expanded. A bound row's topicList is GONE exactly when its position is collapsed.

@@ -2,7 +2,9 @@
  * Shows topic categories as a vertical list of cards, where each card holds the category title
  * above its own nested RecyclerView of topics. Every time a row is bound, the adapter builds a new
  * TopicAdapter from that category's child topics and title. The nested list's contents therefore
- * come entirely from the TopicCategory at that position.
+ * come entirely from the TopicCategory at that position. Tapping a category title collapses or
+ * expands its nested list; every category starts expanded and the collapsed state is remembered
+ * by adapter position.
  */
 package com.melvolio.englishgrammarnet.learn.adapter;
 
@@ -18,7 +20,9 @@
 import com.melvolio.englishgrammarnet.R;
 import com.melvolio.englishgrammarnet.learn.model.TopicCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCategoryAdapter extends
         RecyclerView.Adapter<TopicCategoryAdapter.ViewHolder> {
@@ -29,6 +33,13 @@
      */
     private List<TopicCategory> topicCategories;
     private Context context;
+
+    /**
+     * Positions whose nested topic list is currently hidden. The state follows adapter positions,
+     * so callers that reorder or replace the categories should reset it, for example with
+     * {@link #expandAll()}.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView topicList;
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicCategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopicCategoryAdapter.ViewHolder holder, final int position) {
 
         // The holder is marked non-recyclable, so a row's nested list and adapter are never handed
         // over to another position.
@@ -74,6 +85,44 @@
 
         holder.topicList.setAdapter(topcAdapter);
         holder.topicList.setHasFixedSize(true);
+
+        // Visibility is decided here on every bind, so a toggle only needs to rebind the row.
+        holder.topicList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.itemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded
+                ? collapsedPositions.remove(position)
+                : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
